The dialog runs its authentication steps through two near-identical methods, each with its own cached step field. The cache also ignores which link a step was built from: once a position has a step, a later call with a different link starts the old step type with the new link's value, a mismatch that the code's own comment admits. I want one step runner that works for any position, so the two entry points stop drifting apart. A cached step should only be reused for the link it was built from, so the step type always matches the link being run.

Today the dialog keeps two private fields, firstStep and secondStep, and two methods, runFirstStep and runSecondStep, that are the same code with the field name swapped. Each method returns early when stateChanged is set. It reports a step error (57) through onStepError when the link is null. Otherwise it fills its field from AuthStep.createStep(link) only if the field is still null, logs the step, and either starts it with getOwnerActivity(), link.value and the listener, or reports 57 when createStep gave back null. finish sets both fields to null once the listener has been called.

The caching rule is where the awkwardness sits. The field is filled only when it is null, so the link seen on the first call decides the step type for the rest of the dialog's life. The comment in runSecondStep says so directly: a later call still uses the step type from that first link but passes the new link's value. If one position is ever driven with two different links, say a link of one type and then a link of another type, the second call starts a step of the first type with the second link's value. That is a step running with data it was never built for. Nothing in the method detects it.

The subclasses I know of always pass the same link objects for each position. OrDialog passes config.mainButton.firstLink for the first step and config.otherLink.firstLink for the second. AndDialog passes mainButton.firstLink and mainButton.secondLink. So the mismatch does not trigger today. But the only thing preventing it is a convention that nothing enforces, and the duplicated bodies mean any future fix has to be made twice and kept in step by hand.

My plan is one package-private runner, runStep, that takes a position, the link and the listener. The two fields become a pair of arrays indexed by position. One holds the cached step and the other holds the link that step was built from. runFirstStep and runSecondStep stay, with the same signatures, as one-line wrappers that pass the first and second positions. Every subclass call keeps compiling and behaves as before.

The new reuse rule is: rebuild when the slot is empty, or when the link passed in is not the same object as the one recorded for that slot. I compare by identity on purpose. LinkInfo probably does not define equals. The link objects live in the dialog's AuthConfig, so the same instance arrives on every click for a given button. With identity comparison, repeated clicks with the same link still reuse the cached step. That matters because the step's own running flag is what ignores a second start while the first is in progress. Rebuilding on every click would defeat that, which is why I don't simply drop the cache.

I also considered keying the cache by the link's type instead of by position. That would need me to rely on a field of LinkInfo that this class never reads, and two positions with the same type would then share one step object and one running flag. Positions are what the subclasses actually think in: first step, second step. So the cache stays per position and only learns to notice a changed link.

The positions get named constants, so the wrappers don't pass bare numbers. The array sizes come from a small table of names, "firstStep" and "secondStep", which the log line uses. The debug output stays exactly what it is today, for example "///=== Authenticate use secondStep: " followed by the step, even though one method now produces it.

runStep is package-private, so a position outside the arrays can only come from code in this package. I treat that the same as a missing link: it is a configuration or programming mistake in how a step is wired. It goes through onStepError and reports 57, instead of throwing an ArrayIndexOutOfBoundsException from inside a click handler. The class comment gets that case added to the meaning of 57.

When createStep returns null for an unknown type, the slot stores the null step along with the link. On the next call the slot is still empty, so createStep is tried again, exactly as the null-field check does today. The call then again ends in onStepError. The stateChanged early return and its position before any other check are kept, so a dialog whose user changed still does nothing on a pending click.

finish clears both arrays with Arrays.fill, which needs the java.util.Arrays import. Clearing the recorded links as well as the steps keeps the two arrays consistent. It also means a finished dialog holds no references to config links or step objects, which matches what nulling the two fields did.

One case the new rule creates: if a position is rebuilt while its old step is still running, the old step is not stopped. It keeps its own listener and may still report later. That is acceptable because finish already reports only once and clears the listener after the first call. Any late result from an abandoned step only leads to a dismiss. Stopping steps is not something AuthStep.Step offers as far as this class uses it, so I won't invent it.

Two examples. AndDialog's main button clicked twice with mainButton.firstLink: today the field is filled on the first click and reused on the second. With the change the slot holds that same link, identity matches, and the cached step is reused too, so the running flag still swallows the second start. Now suppose the second position is driven with a link A and then with a different link B of another type. Today the second call starts A's step type with B's value. With the change the second call sees that B is not A, builds a fresh step from B, records B, and starts it with B's value.

The comments have to follow the code. The class header currently says the two methods create their step on first use and keep it until finish. It will instead describe runStep keeping one step per position together with its link, rebuilding on a different link, and finish dropping them all. The field comment loses "finish drops both". The runSecondStep remark about reusing the first link's type disappears, because that is now false. runFirstStep keeps its note that subclasses call it from their main button.

For tests I'd pin down four things. Two calls with the same link instance at one position must create the step once. Two calls with different link instances must create it twice, and the second start must receive the second link's value. A null link, or a position outside the two slots, must report 57 through the listener and dismiss the dialog. After finish, a new call at either position must build a new step. It is also worth checking that the debug line still names firstStep and secondStep for the two wrappers.

@@ -3,9 +3,10 @@
  * tip, close icon and skip button. The constructor registers a user-state observer and a cancel
  * broadcast receiver. show sends a repeat broadcast and then registers for it, and dismiss
  * unregisters all three. Subclasses bind the main button and call runFirstStep or runSecondStep,
- * which create their AuthStep.Step on first use and keep it until finish. finish hands one result
- * code to the listener, then dismisses: 52 denied, 53 skipped, 55 cancel broadcast, 56 user
- * changed, 57 bad step, or a code passed on from a step.
+ * both wrappers of runStep, which keeps one AuthStep.Step per position together with the link it
+ * was built from and rebuilds it when another link is passed; finish drops them all. finish
+ * hands one result code to the listener, then dismisses: 52 denied, 53 skipped, 55 cancel
+ * broadcast, 56 user changed, 57 bad step or bad step position, or a code passed on from a step.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -34,6 +35,7 @@
 import cn.m4399.operate.support.app.AbsDialog;
 import cn.m4399.operate.support.app.ActionDialog;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,11 +49,24 @@
     OpeResultListener listener;
 
     /**
-     * Cached steps: each is created once from its link's type and reused by later clicks, so the
-     * step's own running flag can ignore a second start; finish drops both.
-     */
-    private AuthStep.Step firstStep;
-    private AuthStep.Step secondStep;
+     * Positions accepted by runStep; runFirstStep and runSecondStep use these two.
+     */
+    static final int STEP_FIRST = 0;
+    static final int STEP_SECOND = 1;
+
+    /**
+     * Names used in the step log line, one per position.
+     */
+    private static final String[] STEP_NAMES = {"firstStep", "secondStep"};
+
+    /**
+     * Cached steps, one per position: each is created from its link's type and reused by later
+     * clicks with the same link, so the step's own running flag can ignore a second start. A
+     * different link at the same position replaces the step, so its type always follows the link.
+     * finish drops them all.
+     */
+    private final AuthStep.Step[] steps = new AuthStep.Step[STEP_NAMES.length];
+    private final AuthConfig.LinkInfo[] stepLinks = new AuthConfig.LinkInfo[STEP_NAMES.length];
 
     public AuthDialog(final Activity activity, AuthConfig config, final OpeResultListener listener) {
         super(activity, new AbsDialog.Options()
@@ -132,8 +147,8 @@
 
         if (this.listener != null) {
             listener.onResult(result, msg);
-            firstStep = null;
-            secondStep = null;
+            Arrays.fill(steps, null);
+            Arrays.fill(stepLinks, null);
             listener = null;
         }
 
@@ -285,27 +300,35 @@
     };
 
     //-------------------------- start step -----------------------------------
-    void runSecondStep(AuthConfig.LinkInfo link, OpeResultListener listener) {
+    /**
+     * Runs the step at the given position for the link. The step is built from the link's type on
+     * the first call, and again whenever a different link is passed for that position; otherwise
+     * the cached step is reused. A missing link, an unknown position or an unknown type is
+     * reported as a step error (57).
+     */
+    void runStep(int position, AuthConfig.LinkInfo link, OpeResultListener listener) {
         // A changed user state stops the steps
         if (stateChanged) return;
 
-        if (link == null) {
+        if (link == null || position < 0 || position >= steps.length) {
             // error configuration
             onStepError();
             return;
         }
 
-        // Created only on the first call; a later call still uses the step type from that first
-        // link but passes the new link's value.
-        if (secondStep == null) {
-            secondStep = AuthStep.createStep(link);
-        }
-
-        Logger.debug("///=== Authenticate use secondStep: %s", String.valueOf(secondStep));
+        // Rebuilt when the slot is empty or holds a step made for another link, so the step type
+        // always matches the link whose value is passed.
+        if (steps[position] == null || stepLinks[position] != link) {
+            steps[position] = AuthStep.createStep(link);
+            stepLinks[position] = link;
+        }
+
+        AuthStep.Step step = steps[position];
+        Logger.debug("///=== Authenticate use %s: %s", STEP_NAMES[position], String.valueOf(step));
 
         // createStep returns null for an unknown type, which is reported as a step error (57).
-        if (secondStep != null) {
-            secondStep.start(getOwnerActivity(), link.value, listener);
+        if (step != null) {
+            step.start(getOwnerActivity(), link.value, listener);
         } else {
             // error configuration
             onStepError();
@@ -313,31 +336,18 @@
     }
 
     /**
-     * Same flow as runSecondStep but with the firstStep cache; every subclass that runs a step
-     * calls this from its main button.
+     * Runs the step at the second position.
+     */
+    void runSecondStep(AuthConfig.LinkInfo link, OpeResultListener listener) {
+        runStep(STEP_SECOND, link, listener);
+    }
+
+    /**
+     * Runs the step at the first position; every subclass that runs a step calls this from its
+     * main button.
      */
     void runFirstStep(AuthConfig.LinkInfo link, OpeResultListener listener) {
-        // A changed user state stops the steps
-        if (stateChanged) return;
-
-        if (link == null) {
-            // error configuration
-            onStepError();
-            return;
-        }
-
-        if (firstStep == null) {
-            firstStep = AuthStep.createStep(link);
-        }
-
-        Logger.debug("///=== Authenticate use firstStep: %s", String.valueOf(firstStep));
-
-        if (firstStep != null) {
-            firstStep.start(getOwnerActivity(), link.value, listener);
-        } else {
-            // error configuration
-            onStepError();
-        }
+        runStep(STEP_FIRST, link, listener);
     }
     //-------------------------- end step -----------------------------------
 }
